The activity tests leave several behaviours of the translator screen half-checked. The connectivity test is named for the receiver working "while the activity lives", yet it only checks one broadcast and the cleanup after destroy. Letter buttons are tried once, on the first button only, and the text kept per direction is only tried with values seeded by hand, never with text the user actually translated. A plain failure is not checked to hide the progress bar, and the clear dialog is never checked to close. Broaden the tests so that regressions in any of these show up.

The test class drives MainActivity_ under Robolectric through the Start helpers. Each test starts a fresh activity, triggers a request through a menu click, Start.translate or a broadcast, and waits with Start.await before reading the views. The coverage is sound as far as it goes, but several tests stop right where the interesting part of their behaviour begins.

The first gap is the connectivity test. Today it types "книга", sends one CONNECTIVITY_ACTION broadcast, checks that the output becomes "кніга", destroys the activity and asserts that getReceiversForIntent returns an empty list. The name promises more than that. It says the receiver keeps translating for as long as the activity lives, and that it stops afterwards. One broadcast cannot tell a receiver that stays registered from one that unregisters itself after its first delivery. The empty list after destroy also says nothing about what a late broadcast would do to the views the test still holds.

I want that test to say three things in order. First, the receiver is registered after the first translation, which an assertFalse on the same getReceiversForIntent call shows. Second, a second broadcast after the input changes to "как" gives "як". That pair already appears in the failures test, so the expected value is known to be right. Third, after destroy, a broadcast with "дела" in the input leaves the output at "як". For that last step I run the main looper with shadowOf(Looper.getMainLooper()).idle() and not Start.await. The clear test already runs the looper this way, and it does not depend on whatever Start.await expects of a live activity. Running the looper once is enough to show that nothing translated. The test never has to know what "дела" translates to, because no translation should happen.

The letter buttons are the second gap. swapLanguagesTwiceAndTypeALetter checks that there is one button per entry of Constants.letters and that the row shows only in the swapped direction. It then clicks a single button whose text it has just replaced. That shows the click reads the button's current text, but a bug in how buttons past the first get their listeners would never show up.

A new test therefore walks every child of lettersLayout. Before each click it puts the cursor at the end of the input, and after each click it checks that the input equals the running concatenation of the button texts. It also asserts that each button's text is not empty. Without that check, a row of blank buttons would pass trivially.

After the walk, one more click with the selection at 0 covers insertion at the very start. The existing test only covers position 1. For example, if the first button reads "ў", the input "ў…" becomes "ўў…". The test also checks that typing letters changes neither the action bar title nor the visibility of the letter row.

To get the row showing at all, the test has to swap to the languages[0] direction. The swap test calls Start.await right after the swap, and only with a saved text seeded for that direction. I seed backupToRussian with "свет" in the same way so that the await has a known request behind it. With that seed, the swap is known to translate "свет" to "мир", as the existing test shows.

The third gap is the per-direction text. The swap test seeds backupFromRussian and backupToRussian straight into the preferences and checks that each swap restores them. It never checks that a translation the user makes fills those slots. A new test runs Start.translate with "да" (giving "так"), swaps, and runs Start.translate with "свет" (giving "мир"). It then swaps back and forth twice and expects "да"/"так" and then "свет"/"мир" to come back together with the matching title.

The test finishes by translating "кніга" in the Belarusian direction and swapping twice. The Russian side must still show "да", and the Belarusian side must now show "кніга", so a newer translation replaces only its own direction's text. I assert only the input there. The expected output for that pair is not pinned anywhere in the class, and I would rather not assert a value I have not seen.

One detail in that test matters. After the first swap no text is seeded for the new direction, so I go straight to Start.translate rather than Start.await. I do not want to depend on how Start.await behaves when the swap may have nothing to translate. The later swaps do call Start.await, and each of them restores a non-empty text, as in the existing swap test.

The fourth and smallest gap is in failuresShowTheirMessageUntilASuccess. After the failure caused by the proxy port, the test checks only the message text. Later in the same test, a cancellation reported to onRequestFailure is singled out as leaving the progress bar visible, which implies that an ordinary failure hides it. I add checks right after the message that error is VISIBLE and progress is INVISIBLE. That is the same pair the no-network case already asserts a few lines further down.

In clearEmptiesOnlyOnYes, the loop clicks NEGATIVE and then POSITIVE and checks the fields. A dialog that stayed open after either answer would go unnoticed. After the looper has run, assertFalse(dialog.isShowing()) covers both passes. That makes assertFalse a new static import next to assertEquals and assertTrue.

I considered folding the letter walk into swapLanguagesTwiceAndTypeALetter. That test already mixes swapping, title checks and one insertion. Adding a loop there would make a failure harder to read, and its later assertions depend on the exact input "сўвет". A separate test keeps each story readable. The same goes for the per-direction test. The seeded test covers how saved values are read, and the new one covers how translations write them, so keeping them apart tells you which half broke.

Finally, the header comment lists what the class covers. I extend that list with the letter typing and the per-direction text, so the comment stays true. No existing assertion is dropped or loosened. Every new expectation of a translated output reuses a translation pair that the class already asserts, and every typed text follows directly from inserting button texts at a known cursor position.

@@ -3,11 +3,13 @@
  * activity with Start.host() and calls Start.await after anything that starts a request, since
  * results only show once the main looper has run. The tests cover keeping the last translation
  * across activity instances, error display, the connectivity receiver's lifetime, language
- * swapping with the letter buttons, and the clear confirmation.
+ * swapping with the letter buttons, typing with every letter button, keeping the text translated
+ * in each direction across swaps, and the clear confirmation.
  */
 package ru.brivizo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,9 @@
         Start.translate(activity, "как");
         System.setProperty("http.proxyPort", port);
         assertEquals("Exception occurred during invocation of web service.", text(activity.error));
+        // A real failure, unlike a cancellation, shows the error and hides the progress bar.
+        assertEquals(View.VISIBLE, activity.error.getVisibility());
+        assertEquals(View.INVISIBLE, activity.progress.getVisibility());
         Start.translate(activity, "как");
         // A later success hides the error and shows the result.
         assertEquals(View.GONE, activity.error.getVisibility());
@@ -101,9 +106,20 @@
         app.sendBroadcast(connectivityChange);
         Start.await(controller.get());
         assertEquals("кніга", text(controller.get().output));
+        // The receiver stays registered, so every further change translates the current text.
+        assertFalse(shadowOf(app).getReceiversForIntent(connectivityChange).isEmpty());
+        controller.get().input.setText("как");
+        app.sendBroadcast(connectivityChange);
+        Start.await(controller.get());
+        assertEquals("як", text(controller.get().output));
         controller.pause().stop().destroy();
         // After destroy no receiver is left registered for this action.
         assertTrue(shadowOf(app).getReceiversForIntent(connectivityChange).isEmpty());
+        // A change after destroy reaches nobody, so the output keeps the last result.
+        controller.get().input.setText("дела");
+        app.sendBroadcast(connectivityChange);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("як", text(controller.get().output));
     }
 
     @Test
@@ -136,6 +152,38 @@
         assertEquals(View.GONE, activity.lettersLayout.getVisibility());
         assertEquals("да", text(activity.input));
         assertEquals("так", text(activity.output));
+    }
+
+    @Test
+    public void everyLetterButtonTypesItsOwnText() throws Exception {
+        // A saved text for the Belarusian direction gives the swap something to translate.
+        app.getSharedPreferences("MainActivity__Prefs", 0).edit()
+                .putString("backupToRussian", "свет").commit();
+        MainActivity_ activity = Start.host().get();
+        shadowOf(activity).clickMenuItem(R.id.swap_languages);
+        Start.await(activity);
+        assertEquals(View.VISIBLE, activity.lettersLayout.getVisibility());
+        assertEquals(Constants.letters.length, activity.lettersLayout.getChildCount());
+        // Each click has the cursor at the end, so the input must hold the buttons' texts in
+        // layout order, none of them lost or doubled.
+        activity.input.setText("");
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < activity.lettersLayout.getChildCount(); i++) {
+            Button letter = (Button) activity.lettersLayout.getChildAt(i);
+            assertTrue(letter.getText().length() > 0);
+            activity.input.setSelection(activity.input.length());
+            letter.performClick();
+            typed.append(letter.getText());
+            assertEquals(typed.toString(), text(activity.input));
+        }
+        // Inserting at the very start must leave the rest of the text after the letter.
+        Button first = (Button) activity.lettersLayout.getChildAt(0);
+        activity.input.setSelection(0);
+        first.performClick();
+        assertEquals(first.getText() + typed.toString(), text(activity.input));
+        // Typing letters changes neither the direction nor the letter row.
+        assertEquals(activity.languages[0], activity.getActionBar().getTitle());
+        assertEquals(View.VISIBLE, activity.lettersLayout.getVisibility());
     }
 
     @Test
@@ -152,7 +200,45 @@
             dialog.getButton(button).performClick();
             // Lets the dialog's click handling run before the fields are read again.
             shadowOf(Looper.getMainLooper()).idle();
+            // Either answer closes the dialog.
+            assertFalse(dialog.isShowing());
         }
         assertEquals("", text(activity.input) + text(activity.output));
     }
+
+    @Test
+    public void eachDirectionKeepsItsOwnTranslatedText() throws Exception {
+        // Unlike swapLanguagesTwiceAndTypeALetter, nothing is seeded: the texts come only from
+        // translations made in each direction, and each swap must bring back the text last
+        // translated in the direction it switches to.
+        MainActivity_ activity = Start.host().get();
+        Start.translate(activity, "да");
+        assertEquals("так", text(activity.output));
+
+        shadowOf(activity).clickMenuItem(R.id.swap_languages);
+        assertEquals(activity.languages[0], activity.getActionBar().getTitle());
+        Start.translate(activity, "свет");
+        assertEquals("мир", text(activity.output));
+
+        shadowOf(activity).clickMenuItem(R.id.swap_languages);
+        Start.await(activity);
+        assertEquals(activity.languages[1], activity.getActionBar().getTitle());
+        assertEquals("да", text(activity.input));
+        assertEquals("так", text(activity.output));
+
+        shadowOf(activity).clickMenuItem(R.id.swap_languages);
+        Start.await(activity);
+        assertEquals(activity.languages[0], activity.getActionBar().getTitle());
+        assertEquals("свет", text(activity.input));
+        assertEquals("мир", text(activity.output));
+
+        // A newer translation replaces only the text kept for its own direction.
+        Start.translate(activity, "кніга");
+        shadowOf(activity).clickMenuItem(R.id.swap_languages);
+        Start.await(activity);
+        assertEquals("да", text(activity.input));
+        shadowOf(activity).clickMenuItem(R.id.swap_languages);
+        Start.await(activity);
+        assertEquals("кніга", text(activity.input));
+    }
 }
